The image picker's full-screen preview shows photos cropped, because it loads them with the same center-cropped thumbnail settings as the grid, with the small grid placeholder. A landscape or tall photo loses its edges exactly where the user wants to check the whole picture before choosing it. Both picker display calls also ignore the width and height the picker passes, so every local photo is sized only by its target view. The preview should show the whole image uncropped. Grid and preview should both be decoded at the size the picker asks for whenever it gives a real size. Every other screen that uses the shared presets must look exactly as it does now.

Today both picker entry points, displayImage and displayImagePreview, do the same thing. They load the path as a File and apply the shared static options. That preset is center-cropped, uses the 200x200 default drawable as placeholder and as error image, runs at high priority and caches the transformed resource on disk. The width and heigth arguments the picker hands over are never used, and the old javadoc on displayImage says so.

For the grid this is mostly fine, since the cells are square thumbnails and a center crop suits them. For the preview it is wrong. A preview screen exists to show the whole photo, and centerCrop scales the image to fill the view and cuts off whatever sticks out. On a portrait-shaped preview, a landscape photo loses its left and right sides. The 200x200 placeholder also shows up stretched over the preview area while the file decodes.

Here is a concrete case. Say the picker previews a 4000 by 3000 landscape photo and passes 1080 by 1920 as the size. Under the present lines, Glide takes its size from the ImageView and crops to fill it, so most of the width is discarded. Under the new lines, the preview uses a fit-center preset with an override of 1080 by 1920. The photo is scaled down to fit inside that box, which gives 1080 by 810, and nothing is cut. For a grid cell with a passed size of, for example, 360 by 360, the thumbnail is still center-cropped. It is now decoded at 360 by 360 directly instead of waiting for the view's layout to settle the size.

I want a separate preview preset rather than a change to options. That field is public and static, and other parts of the program apply it directly to product icons in order lists and to thumbnails when adding images. Turning it to fit-center or dropping its placeholder would change those screens. So options keeps its exact settings, and only its comment changes, because it is no longer used by both picker methods. The new previewOptions field uses fitCenter and keeps the same error drawable, priority and RESOURCE disk cache. It has no placeholder, so nothing small gets stretched across the preview while loading.

To honour the requested size, I could call override on the shared object. That is the trap the code invites, because RequestOptions built with new and chained methods is mutable. Overriding the static field in place would leak the last picker size into every other screen that applies options. Instead, a small private helper takes a base preset and the two sizes. It returns a clone with override applied, so the shared preset is never touched. The clone approach also keeps the avatar and other static presets safe if the helper is ever reused with them.

The helper has one edge case. The picker is not guaranteed to pass positive sizes everywhere, and override with zero or a negative value is not a meaningful request. When width or heigth is not positive, the helper returns the base preset unchanged. That is exactly today's behaviour, with Glide sizing from the target view. If the picker passes 0 by 0, the grid behaves as it does now and the preview simply gets fit-center without an override.

I considered building the preview preset with a new RequestOptions inside displayImagePreview on every call, the way the get methods do. A static preset fits better here because it has no per-call input, and the per-call part, the size, is handled by the cloning helper. I am not adding a public getter, since no caller outside the picker needs the preview settings. The class header comment and the displayImage javadoc both describe the old behaviour, so both have to be corrected to say what the methods do now.

Caching changes a little in a way that is acceptable. With RESOURCE disk caching, the transformed result is keyed by its size and transformation. A grid thumbnail at the cell size and a preview at screen size are therefore stored as separate entries, as they probably already were, since the two views differ in size. The source file itself is local, so no network data is affected. clearMemoryCache stays empty. It receives no context to reach Glide with, and it is not part of this need.

No public name changes. The static options, avtarOptions and all the get methods keep their signatures and their results. Every existing caller that applies them gets the same RequestOptions content as before, and the image picker setup still constructs the loader with no arguments. The only visible difference is inside the picker: the preview is uncropped and placeholder-free, and both views decode at the passed size when it is positive.

A test should pin down a few things. The helper must return the very same instance for non-positive sizes, and it must return a different instance whose override width and height equal the inputs for positive sizes. After calling the helper, the shared options must still report no override. A check on previewOptions should confirm that it is not center-cropped and that it still carries the 200x200 error drawable. That guards the preview from quietly falling back to the grid look.

@@ -3,7 +3,8 @@
  * ImageLoader, so the picker grid and its preview load local files through Glide. The static
  * option objects are shared, while each get method builds a new RequestOptions on every call, most
  * of them with the caller's drawable as placeholder. displayImage and displayImagePreview both
- * read the path as a File and apply the shared options field.
+ * read the path as a File; the grid uses the shared center-cropped options and the preview a
+ * fit-center preset, each decoded at the size the picker asks for when that size is positive.
  */
 package com.android.szss.sswgapplication.common.util;
 
@@ -38,7 +39,7 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
     /**
-     * General preset used by both picker display methods: center-cropped, with the 200x200 default
+     * General preset, also used for the picker grid: center-cropped, with the 200x200 default
      * drawable as placeholder and as error image.
      */
     public static RequestOptions options = new RequestOptions()
@@ -48,7 +49,15 @@
             .priority(Priority.HIGH)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
-
+    /**
+     * Picker preview preset: fit-center so the whole image stays visible, no placeholder so the
+     * small default is not stretched over the preview, and the 200x200 default as error image.
+     */
+    public static RequestOptions previewOptions = new RequestOptions()
+            .fitCenter()
+            .error(R.drawable.ic_default200_200)
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
     private static final long serialVersionUID = 7291286734067806373L;
    /**
@@ -115,14 +124,24 @@
         return options;
     }
     /**
-     * Loads path as a local File with the shared options. The width and heigth the picker passes
-     * are not given to Glide, so sizing comes from the options and the target view.
+     * Returns base itself when width or heigth is not positive. Otherwise returns a copy of base
+     * that asks Glide to decode at width by heigth, so the shared preset is never changed.
+     */
+    private static RequestOptions sizedOptions(RequestOptions base, int width, int heigth) {
+        if (width <= 0 || heigth <= 0) {
+            return base;
+        }
+        return base.clone().override(width, heigth);
+    }
+    /**
+     * Loads path as a local File with the shared options. When the picker passes a positive width
+     * and heigth, the image is decoded at that size; otherwise sizing comes from the target view.
      */
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int heigth) {
         Glide.with(activity)
                 .load(new File(path))
-                .apply(options)
+                .apply(sizedOptions(options, width, heigth))
                 .into(imageView);
     }
 
@@ -131,11 +150,15 @@
 
 
 
+    /**
+     * Loads path as a local File with previewOptions, so the whole image is shown uncropped. When
+     * the picker passes a positive width and heigth, the image is decoded to fit inside that size.
+     */
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int heigth) {
         Glide.with(activity)
                 .load(new File(path))
-                .apply(options)
+                .apply(sizedOptions(previewOptions, width, heigth))
                 .into(imageView);
     }
 
